The scoring tests cover strikes, spares, a perfect game and three kinds of tenth frame, but some common cases are never checked. Nobody verifies that a game of all misses scores zero and still ends. Nobody checks a ninth-frame spare whose bonus comes from the tenth frame. Nobody checks two strikes followed by a bonus roll in the tenth. Add cases for these so regressions in the frame boundaries are caught.

The existing scoring tests drive the lane with phone.roll and then read frameScores, score and the menu's screenState. They cover one end of the scale with aPerfectGameScoresThreeHundred. The tenth frame gets three shapes: strike then spare, spare then one bonus roll, and an open frame. That leaves several places where frame bookkeeping could go wrong unnoticed.

The first gap is the other end of the scale. Twenty rolls of 0 should leave every frame at 0 and a total of 0, and the game must still finish and land on GLOBAL_HELP_YES. A scorer that only counts rolls while pins fall, or that decides the game is over from the score, would pass every current test and fail this one. Today nothing rolls a full game of misses. The strike test only uses two zeros at the end.

The second gap sits where frame nine meets frame ten. A spare in frame nine must reach into the tenth frame for its bonus. This is one place a bonus crosses into the special last frame. With sixteen zeros, then 5, 5, 3, 4, frame index 8 should be 5 + 5 + 3 = 13. Frame index 9 should be 3 + 4 = 7, and the score should be 20. If the scorer stops looking ahead at the tenth frame, frame 8 would read 10 instead.

The third gap is two strikes inside the tenth frame. After 10, 10 the player must get a third roll. Using the playToTheTenthFrame helper, the existing spare case shows a score of 18 for 6, 4, 8, so the helper probably leaves the earlier frames at zero. Rolling 10, 10, 4 should then give frameScores[9] of 24, a score of 24, and the game should end on GLOBAL_HELP_YES. A lane that counts a second strike as ending the frame, or that only grants a bonus roll after a first-ball strike followed by a spare, would fail here.

I am adding tests rather than folding checks into the existing ones, so every current assertion stays as it is. The gutter case goes beside the perfect-game test as its mirror image. The two tenth-frame cases go after the other tenth-frame tests. I only use calls the file already makes: newGame, playToTheTenthFrame, roll, lane(), menu(). I do not assert rollIndex at the end of a gutter game. The only final value shown, 21, comes from a game whose rolls are random, and I would only be guessing it holds for twenty misses. Reading lane() after the game has ended is already done elsewhere, so the finished lane's scores are still reachable.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void aGutterGameScoresZeroAndStillEnds() {
+        phone.newGame();
+        phone.roll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals(0, phone.lane().frameScores[frame]);
+        }
+        assertEquals(0, phone.lane().score);
+        assertEquals(MainCanvas.GLOBAL_HELP_YES, phone.menu().screenState);
+    }
+
+    @Test
     public void aStrikeThenASpareInTheTenthFrameCountsTwenty() {
         phone.playToTheTenthFrame();
         phone.roll(10, 3, 7);
@@ -147,4 +158,24 @@
         assertEquals(7, phone.lane().score);
         assertEquals(MainCanvas.GLOBAL_HELP_YES, phone.menu().screenState);
     }
+
+    @Test
+    public void aNinthFrameSpareTakesItsBonusFromTheTenthFrame() {
+        phone.newGame();
+        phone.roll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 3, 4);
+        int[] frames = phone.lane().frameScores;
+        assertEquals(13, frames[8]);
+        assertEquals(7, frames[9]);
+        assertEquals(20, phone.lane().score);
+        assertEquals(MainCanvas.GLOBAL_HELP_YES, phone.menu().screenState);
+    }
+
+    @Test
+    public void twoStrikesInTheTenthFrameEarnOneMoreRoll() {
+        phone.playToTheTenthFrame();
+        phone.roll(10, 10, 4);
+        assertEquals(24, phone.lane().frameScores[9]);
+        assertEquals(24, phone.lane().score);
+        assertEquals(MainCanvas.GLOBAL_HELP_YES, phone.menu().screenState);
+    }
 }
